When the inflated layout is missing required views, binding fails with a message naming only the first missing ID. A layout that lacks both the bottom layout and the upload mark hides the second problem until the first is fixed. The failure should name every missing required view at once.

Today `bind` looks up `ebBottomLayout` first and only looks for `uploadMark` if that succeeds. The first null stops the search and names the `NullPointerException`. The comment above the lookups says so outright: a layout lacking both reports only `ebBottomLayout`. Whoever edits the `ebook_activity_app_main` layout, or a variant of it, gets one name per attempt. A layout missing both views needs two rounds of rebuilding to reveal both gaps. The binding's job is to check the layout against the views the activity relies on. The activity wires listeners on both `ebBottomLayout` and `uploadMark`, so a complete report is the useful one.

The nested if/else in `bind` suggests keeping the early exit and adding more branches. That would grow with every new required view. I'd rather look up both views unconditionally and return the binding when both are present. Otherwise I collect the names of the null ones, in field order, and throw once. A `StringBuilder` with a count is enough here. It avoids `String.join`, which may not be available at the app's minimum API level, and needs no new imports.

The message for a single missing view stays exactly as it is now, "Missing required view with ID: " followed by the name, so anything matching on that text keeps working. Only the case with both views missing gets a new, plural wording.

Examples. With both views absent, the present code throws "Missing required view with ID: ebBottomLayout". The new code throws "Missing required views with IDs: ebBottomLayout, uploadMark". With only `uploadMark` absent, both versions throw "Missing required view with ID: uploadMark".

Nothing else changes. The success path still casts the root to `ConstraintLayout` only when both views are found, so a wrong root type still gives `ClassCastException`. A missing view is still reported before the cast happens. The extra `findViewById` call when `ebBottomLayout` is absent has no side effects.

The comment in `bind` has to be rewritten, because its claim that only the first missing view is reported becomes false. A test should cover three cases: each view missing alone, which keeps the singular text, and both missing, which gives the plural text with both names in declaration order.

@@ -63,20 +63,31 @@
 
     @NonNull
     public static EbookActivityAppMainBinding bind(@NonNull View rootView) {
-        // Views are checked in order and the first missing one names the NullPointerException, so
-        // a layout lacking both reports only ebBottomLayout. The root is cast to ConstraintLayout,
-        // so binding a different root type throws ClassCastException.
-        String missingId;
+        // Every required view is looked up before failing, and the NullPointerException names each
+        // missing one in declaration order, so a layout lacking both reports ebBottomLayout and
+        // uploadMark together. The root is cast to ConstraintLayout, so binding a different root
+        // type throws ClassCastException.
         EBookBottomLayout ebBottomLayout = rootView.findViewById(R.id.eb_bottom_layout);
+        TextView uploadMark = rootView.findViewById(R.id.uploadMark);
+        if (ebBottomLayout != null && uploadMark != null) {
+            return new EbookActivityAppMainBinding((ConstraintLayout) rootView, ebBottomLayout, uploadMark);
+        }
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
         if (ebBottomLayout == null) {
-            missingId = "ebBottomLayout";
-        } else {
-            TextView uploadMark = rootView.findViewById(R.id.uploadMark);
-            if (uploadMark != null) {
-                return new EbookActivityAppMainBinding((ConstraintLayout) rootView, ebBottomLayout, uploadMark);
+            missingIds.append("ebBottomLayout");
+            missingCount++;
+        }
+        if (uploadMark == null) {
+            if (missingCount > 0) {
+                missingIds.append(", ");
             }
-            missingId = "uploadMark";
+            missingIds.append("uploadMark");
+            missingCount++;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
